Calling retainAll with a list is needlessly slow. For every element in the set the whole list may be searched, so the work grows with the set's size times the list's length, and two collections of a few thousand entries already mean millions of comparisons. It should instead grow with the two sizes added together.

List entries should be matched by hash code and equality, just as removeAll matches them. A null in the set should count as an ordinary element, even when the list refuses to be asked about null. Other collections should behave as they do today.

The present retainAll sweeps the control words, and for every used slot it reads the item and calls elements.contains(item). Whatever the argument is, that call is the only way the sweep learns whether to keep a slot. If the argument is a hash set, the question is cheap. If it is a list such as ArrayList, contains walks from the front until it finds an equal entry, and an item that is about to be removed always costs a full walk.

So the cost is lopsided in the worst way: the more the call removes, the more it costs. A set of 1000 elements and a list of 1000 entries with nothing in common give 1,000,000 equality checks, only to conclude that everything goes. The sweep itself touches each slot once and is not the problem; the membership question inside it is.

The table in hand is already a hash structure, so the natural move is to turn the question around. Rather than asking the list about each slot, I ask the table about each list entry, note which slots are hit, and then let the sweep remove the used slots that nobody noted. The list is walked at most once, each entry costs one probe, and the sweep costs what it costs now.

The probe I need already exists, but it is buried in removeAll. There it hashes the element, picks a starting slot, compares eight control bytes at a time, confirms candidates with Intrinsics.areEqual, and on a match calls removeAt directly before jumping to the next element by label. I want the same walk with a different ending, so I lift it into findSlot, which returns the index or -1. Copying the bit arithmetic into a second place would leave two versions of the most delicate code here to keep in step.

With that in place, removeAll shrinks to a loop that finds a slot and removes it if the result is not negative. The old size is still taken before the loop and compared with table.size afterwards, so the returned value means the same. The probe reads control, mask and slots from the table on each call, as the loop does today for each element, so whatever removeAt does to the control bytes is seen by the next lookup. The labelled continue disappears, because both of its uses become plain returns.

The obvious alternative is to copy the list into a HashSet and leave the sweep alone. That is shorter, and it fixes the growth too, but it allocates an entry for every distinct list element, including all those the table has never held. Marking slots needs one bit per slot, held in a java.util.BitSet sized from the mask, and it hashes each entry only to look it up.

I limit the new path to arguments that are a List. The List contract defines contains in terms of equality over its entries, so probing for those entries gives the same answer provided hashCode agrees with equals. A Set may be a sorted one that decides membership by comparator, and a HashSet answers quickly anyway, so sets keep being asked through contains. Deques and map value views might gain as well, but I prefer to leave every collection that is not a list on the path it has.

There are two differences a caller can notice for lists. First, matching now depends on hash codes. An element whose hash changed after it was stored could be kept today, because the list compares by equals alone; with the probe it will probably be missed and removed. removeAll already has that limit, and a hash table cannot sensibly promise more, but the request says so openly.

The second is null. A list made by List.of throws NullPointerException when asked contains(null), so a set holding null fails partway through the sweep today, perhaps after some removals. With marking, the list is never asked. findSlot gives null a hash of 0 and areEqual copes with it, so null is kept if the list holds it and removed otherwise. That is a better result, and since it replaces an exception it belongs in the request.

Take a set holding the integers 1 and 2, with a mask of 7, and a list of 2, 2 and 9. Today the slot holding 1 costs three comparisons before contains answers false, and the slot holding 2 costs one. Under the new lines markSlots starts with two unmarked elements. The value 2 has fingerprint 34 and its probe starts at slot 5; its slot is marked and one element remains unmarked. The second 2 finds the same slot already marked and changes nothing. The value 9 has fingerprint 89, which matches neither 34 nor the 81 that belongs to 1, so findSlot gives -1. The sweep then removes 1, keeps 2 and returns true, the same result as now.

Duplicates are why the counter needs the check on the mark. If every hit lowered the count, the repeated 2 above would bring it to zero after two entries, and a later entry equal to 1 would never be looked at, so 1 would be wrongly removed. Lowering it only for newly marked slots makes zero mean that every element is accounted for, and at that point reading the rest of a long list is pointless. An empty table starts at zero and skips the list altogether, and an empty list marks nothing, so the sweep clears every used slot.

Order matters too. All marking finishes before the first removal, so the probes see an undisturbed table. The marks are slot indexes, and they stay valid only if removeAt leaves other elements where they are. The sweep already counts on that, since it copies a control word once and goes on indexing slots after removing some, so I am adding no new assumption. I place the marking inside the lastGroup guard, so it runs only when there is a group to sweep.

Inside the sweep only the decision changes: with marks present it reads the bit for the index, and without them it asks elements.contains about the slot's item. The removal and the removed flag that follow are untouched, so the return value still says whether anything was dropped. The class comment describes how the two bulk removals work, so it has to mention that lists are probed for first.

Tests should pin the results by comparing retainAll for a list with retainAll for a HashSet of the same entries, over tables big enough to need several groups and some longer probes. Particular cases worth having are a list with duplicates ahead of a needed entry, a list covering the whole set, an empty list, an empty set, and null in the set with a List.of argument. To guard the growth without timing anything, a test can pass a list whose contains throws and check that the call still succeeds. removeAll needs a case with present and absent elements mixed, including two elements with equal hash codes, because its probe now lives behind a call.

@@ -4,12 +4,15 @@
  * HashTableIterator. The table keeps one control byte per slot, packed eight to a long. removeAll
  * and retainAll scan those control words directly rather than going through the table's lookup
  * methods. removeAll probes the way a lookup does and calls removeAt on each match, while
- * retainAll sweeps every slot and removes those the argument lacks.
+ * retainAll sweeps every slot and removes those the argument lacks. Given a list, retainAll first
+ * probes for each listed element and marks the slots to keep, so the list is walked at most once.
  */
 package collections;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import M1.a_2;
@@ -110,57 +113,11 @@
       Intrinsics.checkNotNullParameter(elements, "elements");
       HashTable table = this.table;
       int oldSize = table.size;
-      Iterator iterator = elements.iterator();
-
-      nextElement:
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         int hash = element != null ? element.hashCode() : 0;
-         // The multiply and the xor with a 16-bit left shift mix the hash bits; the low seven bits
-         // become the fingerprint kept in a control byte, and the bits above them pick the
-         // starting slot.
-         int scrambled = hash * -862048943;
-         int spread = scrambled ^ scrambled << 16;
-         int fingerprint = spread & 0x7f;
-         int mask = table.mask;
-         int probeIndex = spread >>> 7 & mask;
-         int probeStep = 0;
-
-         // probe eight control bytes at a time until the element or a free slot is found
-         while (true) {
-            long[] control = table.control;
-            int groupIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            // Gathers eight control bytes from a start that may not be aligned: for probeIndex 13,
-            // shift is 40, low keeps bytes 5 to 7 of word 1, and word 2 shifted left by 24 fills
-            // the top five bytes; when shift is 0 the sign mask is zero, which blocks the shift by
-            // 64 that Java would treat as a shift by 0.
-            long group = (-(long) shift >> 63) & (control[groupIndex + 1] << (64 - shift)) | low;
-            long diff = fingerprint * 72340172838076673L ^ group;
-            // The fingerprint is repeated into every byte, so a matching byte becomes zero after
-            // the xor and the zero-byte test sets its high bit; a stray hit is possible, which is
-            // why each candidate is compared with areEqual.
-            long matches = ~diff & (diff - 72340172838076673L) & 0x8080808080808080L;
-
-            while (matches != 0L) {
-               int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
-               if (Intrinsics.areEqual(table.slots[index], element)) {
-                  table.removeAt(index);
-                  continue nextElement;
-               }
-               matches &= matches - 1L;
-            }
-
-            // a free slot in this group means the element is absent
-            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
-               continue nextElement;
-            }
-
-            probeStep += 8;
-            // The step grows by eight each round, so later starts sit 8, 24, then 48 slots past
-            // the first, wrapped by mask.
-            probeIndex = probeIndex + probeStep & mask;
+
+      for (Object element : elements) {
+         int slot = findSlot(table, element);
+         if (slot >= 0) {
+            table.removeAt(slot);
          }
       }
 
@@ -175,6 +132,9 @@
       int lastGroup = control.length - 2;
       boolean removed = false;
       if (lastGroup >= 0) {
+         // A list answers contains by walking its entries, so they are probed for once up front and
+         // their slots marked; any other collection is asked about each used slot.
+         BitSet kept = elements instanceof List ? markSlots(table, (List) elements) : null;
          int group = 0;
          while (true) {
             // The word is copied once, so removals that removeAt makes during the scan don't
@@ -189,8 +149,10 @@
                   // brings the next slot's byte down.
                   if ((word & 255L) < 128L) {
                      int index = (group << 3) + bit;
-                     Object item = table.slots[index];
-                     if (!elements.contains(item)) {
+                     boolean keep = kept != null
+                        ? kept.get(index)
+                        : elements.contains(table.slots[index]);
+                     if (!keep) {
                         table.removeAt(index);
                         removed = true;
                      }
@@ -214,4 +176,74 @@
       return removed;
    }
 
+   /**
+    * Marks the slot of every listed element that the table holds.
+    */
+   private static BitSet markSlots(HashTable table, List elements) {
+      BitSet marked = new BitSet(table.mask + 1);
+      // counts distinct slots only, so a repeated entry can't end the walk too early
+      int unmarked = table.size;
+      Iterator iterator = elements.iterator();
+      while (unmarked > 0 && iterator.hasNext()) {
+         int slot = findSlot(table, iterator.next());
+         if (slot >= 0 && !marked.get(slot)) {
+            marked.set(slot);
+            --unmarked;
+         }
+      }
+      return marked;
+   }
+
+   /**
+    * Returns the slot that holds the element, or -1 when the table lacks it.
+    */
+   private static int findSlot(HashTable table, Object element) {
+      int hash = element != null ? element.hashCode() : 0;
+      // The multiply and the xor with a 16-bit left shift mix the hash bits; the low seven bits
+      // become the fingerprint kept in a control byte, and the bits above them pick the
+      // starting slot.
+      int scrambled = hash * -862048943;
+      int spread = scrambled ^ scrambled << 16;
+      int fingerprint = spread & 0x7f;
+      int mask = table.mask;
+      int probeIndex = spread >>> 7 & mask;
+      int probeStep = 0;
+      long[] control = table.control;
+
+      // probe eight control bytes at a time until the element or a free slot is found
+      while (true) {
+         int groupIndex = probeIndex >> 3;
+         int shift = (probeIndex & 7) << 3;
+         long low = control[groupIndex] >>> shift;
+         // Gathers eight control bytes from a start that may not be aligned: for probeIndex 13,
+         // shift is 40, low keeps bytes 5 to 7 of word 1, and word 2 shifted left by 24 fills
+         // the top five bytes; when shift is 0 the sign mask is zero, which blocks the shift by
+         // 64 that Java would treat as a shift by 0.
+         long group = (-(long) shift >> 63) & (control[groupIndex + 1] << (64 - shift)) | low;
+         long diff = fingerprint * 72340172838076673L ^ group;
+         // The fingerprint is repeated into every byte, so a matching byte becomes zero after
+         // the xor and the zero-byte test sets its high bit; a stray hit is possible, which is
+         // why each candidate is compared with areEqual.
+         long matches = ~diff & (diff - 72340172838076673L) & 0x8080808080808080L;
+
+         while (matches != 0L) {
+            int index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & mask;
+            if (Intrinsics.areEqual(table.slots[index], element)) {
+               return index;
+            }
+            matches &= matches - 1L;
+         }
+
+         // a free slot in this group means the element is absent
+         if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
+         probeStep += 8;
+         // The step grows by eight each round, so later starts sit 8, 24, then 48 slots past
+         // the first, wrapped by mask.
+         probeIndex = probeIndex + probeStep & mask;
+      }
+   }
+
 }
